The dashboard tests check a single sample of the album grid. Only the first item's label is compared with its title, and only the third item is tapped. A wrong label or a misrouted tap on any other album would still pass. The tests should confirm that every grid item shows the title at its own index and that tapping it opens the screen at that index.

The home-screen test reads the titles array from resources. It asserts that the grid has as many children as there are titles, then compares only child 0 with `titles[0]`. The tap test clicks child 2 and compares the started component with entry 2 of the classes array. Both arrays are meant to line up with the grid index by index, but each check looks at one index only. If the labels of items 3 and 4 were swapped, or if the click handler were off by one past the third item, both tests would still pass.

The most direct answer is to cover every index. For the labels, the existing assertion becomes a loop over `titles`. The count assertion already sits just before it, so `grid.getChildAt(i)` is always in range. Each comparison carries a message with the index, so a failure says which item is wrong and not just that some string differed. The cast to `TextView` is already applied to child 0. The grid items are probably all built the same way, so applying it to every child should hold.

For taps, I keep the existing third-item test as it stands and add a test that walks every child. It clicks each one, takes the next started activity from the shadow, asserts that it is not null, and compares its class name with `classes[i]`. I don't fold this into the existing test, because that test states the index relationship through one readable example. Its name also describes a single tap. `getNextStartedActivity` removes the intent it returns, so each iteration reads the intent produced by its own click and not a stale one. The new test also asserts that the classes array has as many entries as the grid has children. The home-screen test already pins the titles array to the child count, but nothing ties the classes array to the grid. A missing class entry would otherwise surface as an index error partway through the loop and not as a clear mismatch. The null check matters for the same reason: an item with no click handler would otherwise fail with a bare exception on `getComponent()`.

I considered also asserting that no second activity is queued after each click. That needs `assertNull`, which the imports don't bring in yet, and the main gap is the per-index mapping. `assertNotNull` and `shadowOf` are already imported, so the new test needs no import.

Take a hypothetical five-title grid where items 3 and 4 show each other's titles. Today the first test compares only index 0 and passes. Under the loop it stops at index 3 with "title of item 3" and the two strings. If tapping item 4 started the class listed at index 3, the current tap test still passes because it only clicks index 2. The new test fails at "screen started for item 4". For a correct grid, both loops pass for every index and the existing assertions behave exactly as before.

@@ -46,10 +46,13 @@
 		assertEquals(dashboard.getString(R.string.app_name), dashboard.getSupportActionBar().getTitle());
 		final ViewGroup grid = (ViewGroup) dashboard.findViewById(R.id.dashboard_layout);
 		final String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
-		// The grid must have exactly as many children as the titles array has entries, and the
-		// first child's text must be the first title.
+		// The grid must have exactly as many children as the titles array has entries, and each
+		// child's text must be the title at the same index.
 		assertEquals(titles.length, grid.getChildCount());
-		assertEquals(titles[0], ((TextView) grid.getChildAt(0)).getText().toString());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals("title of item " + i, titles[i],
+					((TextView) grid.getChildAt(i)).getText().toString());
+		}
 		assertNotNull(((ImageView) dashboard.findViewById(R.id.background_image)).getDrawable());
 	}
 
@@ -62,6 +65,22 @@
 		final Intent started = shadowOf(dashboard).getNextStartedActivity();
 		assertEquals(dashboard.getResources().getStringArray(R.array.activity_000_classes)[2],
 				started.getComponent().getClassName());
+	}
+
+	@Test
+	public void tappingEveryAlbumStartsTheMatchingScreen() {
+		final ViewGroup grid = (ViewGroup) dashboard.findViewById(R.id.dashboard_layout);
+		final String[] classes = dashboard.getResources().getStringArray(R.array.activity_000_classes);
+		// Every item, not only one sample, must start the class at its own index, so the classes
+		// array must have one entry per grid item.
+		assertEquals(classes.length, grid.getChildCount());
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			grid.getChildAt(i).performClick();
+			final Intent started = shadowOf(dashboard).getNextStartedActivity();
+			assertNotNull("no screen started for item " + i, started);
+			assertEquals("screen started for item " + i, classes[i],
+					started.getComponent().getClassName());
+		}
 	}
 
 	@Test
